When comments are mapped for display, the code that works out each comment's display texts repeats itself. The initials logic checks the same condition and makes the same assignment twice, then overwrites the result. The same application-wide string lookup is also written out in full for every officer, me, applicant and internal label. This hides a simple rule and makes it easy to change one copy and miss another. Please simplify how names, initials and type labels are derived. Every comment must keep exactly the texts and delete action it has today.

The part of the mapper that needs attention is the one that produces the texts for a comment: `name`, `initial` and `typeName`. The rules themselves are small, but the code that expresses them is not. The worst spot is the initials block, which takes a mutable `initial`, a null check, a `contains(" ")` check and several assignments to say "first character of each of the first two parts".

Inside the branch for names with a space there are two identical `if (name.isNotEmpty())` statements, each setting `initial` to `name.substring(0, 1)`. Neither has any effect, because the next statement overwrites `initial` with `firstWord(nameSplit[0]) + firstWord(nameSplit[1])`. Someone reading this has to work out that both statements are dead before trusting the last one. The branch for names without a space is not really a separate rule either, since splitting such a name gives a single part.

That observation gives me the simpler form: split `name.orEmpty()` on a space, take at most two parts, and join what `firstWord` returns for each. With `take(2)` I no longer need the `contains` check that protects `nameSplit[1]` today, because a one-element list is simply used as it is. The existing comment above the block describes precisely this behaviour, so it stays word for word.

Take "North Office". The present lines set `initial` to "N" twice, then to "N" plus "O", which gives "NO". The new expression splits the name into "North" and "Office" and joins "N" and "O", again "NO". For "Budget" the present code goes through the else branch and gives "B"; the new code splits it into one part and also gives "B". A three-word name such as "North Office Team" stays at "NO", because only the first two parts count in both versions.

The odd inputs matter more, since a tidier approach could easily change them. A null `name` leaves `initial` empty today, and `orEmpty()` leads to one empty part and an empty result. A name with a leading space, such as " Office", splits into an empty part and "Office", giving "O" both ways. A double space, as in "North  Office", gives only "N" today because the second part is empty. I am deliberately not trimming the name or filtering out blank parts: that would turn this last case into "NO", which is a visible difference and not part of a simplification.

`firstWord` is still the right place for the single-character rule, so I keep it and reduce its body to `string.take(1)`. That returns an empty string for empty input and otherwise the same first `Char` as `substring(0, 1)`. I considered dropping the function and putting `take(1)` straight into the join, but its documentation already explains that only one character comes back, and keeping it leaves the initials expression easy to follow.

The other repetition is `ValdevelApp.applicationInstance.getString(...)`, which appears for the officer, me, applicant and internal labels across the name branches and the type label. I want one private function that takes the resource id and does the lookup, so that each branch shows only which label it picks. I prefer that to reading all the labels into variables before the loop, which would look up strings that a given call may never use. The conditions around these lines stay as they are, including the calls to `createBeforeOneHour` and the check that `it.type == guest`, so the choice of label and of `isDeleteAction` does not move.

Nothing changes for `TicketApi`, which uses `CommentsResponse` as a response type: the class keeps its public shape, and the only new function is private. A test for this should pin down the initials for a null name, an empty name, one word, two words, three words, a leading space and a double space. It should also cover the label chosen for an applicant's own comment, an officer's own comment and a comment with another officer's `pegawaiId`, plus `typeName` for a guest and a non-guest type. Such a test probably needs a stand-in application instance to supply the strings.

@@ -57,9 +57,9 @@
                         // into the text "null", so it never matches a real email. Any pegawaiId
                         // above 0, for example 5, gets the officer label.
                         if (it.pegawaiId > 0 || ("" + it.CreatedBy) != userDomainDao.email) {
-                            name = ValdevelApp.applicationInstance.getString(R.string.officer)
+                            name = labelText(R.string.officer)
                         } else {
-                            name = ValdevelApp.applicationInstance.getString(R.string.me)
+                            name = labelText(R.string.me)
                             isDeleteAction = createBeforeOneHour(it.createdAt)
                         }
                     } else if (officerDomainDao != null) {
@@ -68,12 +68,12 @@
                         // otherwise the comment's own name is shown.
                         if (it.pegawaiId == 0) {
                             name = if (it.OpdKabupatenKotaId == 0) {
-                                ValdevelApp.applicationInstance.getString(R.string.applicant)
+                                labelText(R.string.applicant)
                             } else {
                                 it.name
                             }
                         } else if (officerDomainDao.pegawaiId == it.pegawaiId) {
-                            name = ValdevelApp.applicationInstance.getString(R.string.me)
+                            name = labelText(R.string.me)
                             if (it.type == guest) {
                                 isDeleteAction = createBeforeOneHour(it.createdAt)
                             }
@@ -85,28 +85,12 @@
 
                     commentDomainDao.name = name
 
-                    var initial = ""
-
                     // When the name has a space, initials are the first character of each of the
                     // first two space-split parts, for example "North Office" gives "NO". A name
                     // without a space gives its first character. The result follows the localized
                     // label when the name comes from a string resource.
-                    if (name != null) {
-                        if (name.contains(" ")) {
-                            val nameSplit = name.split(" ")
-                            if (name.isNotEmpty()) {
-                                initial = name.substring(0, 1)
-                            }
-                            if (name.isNotEmpty()) {
-                                initial = name.substring(0, 1)
-                            }
-                            initial = firstWord(nameSplit[0]) + firstWord(nameSplit[1])
-                        } else {
-                            initial = firstWord(name)
-                        }
-                    }
-
-                    commentDomainDao.initial = initial
+                    commentDomainDao.initial = name.orEmpty().split(" ").take(2)
+                        .joinToString("") { part -> firstWord(part) }
                     commentDomainDao.dinas = it.Dinas
                     commentDomainDao.jabatan = it.Jabatan
                     commentDomainDao.comment = it.Comment
@@ -115,9 +99,9 @@
                     // Only a type equal to roleGuest gets the applicant label; every other type
                     // value, including unknown ones, gets the internal label.
                     commentDomainDao.typeName = if (it.type == guest) {
-                        ValdevelApp.applicationInstance.getString(R.string.applicant)
+                        labelText(R.string.applicant)
                     } else {
-                        ValdevelApp.applicationInstance.getString(R.string.internal)
+                        labelText(R.string.internal)
                     }
                     commentDomainDao.createdAt = it.createdAt
 
@@ -194,11 +178,9 @@
      * Returns only the first character of the input, not a whole word, and an empty string for
      * empty input.
      */
-    private fun firstWord(string: String): String {
-        var initial = ""
-        if (string.isNotEmpty()) {
-            initial = string.substring(0, 1)
-        }
-        return initial
-    }
+    private fun firstWord(string: String): String = string.take(1)
+
+    // localized text of a string resource, read from the application instance
+    private fun labelText(resId: Int): String =
+        ValdevelApp.applicationInstance.getString(resId)
 }
